ImportViewController repeats itself and is hard to follow. The lookup for the importer that accepts a source is written out twice, so the two copies can drift apart. The permission and login result handling is nested deeper than its few outcomes need. The reaction to source states is spread over three tiny methods, one of them called restart although it restarts nothing, and launchPicker opens the login screen. Please simplify this so that each decision is made in one readable place. Behaviour must stay exactly as it is, including the public methods, the order of calls, the error toast and the assertion text.

The most concrete duplication is the importer lookup. startImport asks importersProvider.provideImporters() for the first importer whose canImport(source) is true, and handleActivityResult does the same with its own lambda. The two have to agree: the importer that was started for a source should also be the one that receives the activity result. Today that agreement rests on two separately written expressions. If somebody changes the selection rule in one place, results go to a different importer, and the compiler has no way of noticing.

I therefore want one private function, findImporter, that takes an ExternalSource and returns an Importer or null. A null result means different things to the two callers, so the function should not react to it. In startImport a missing importer ends in showErrorAndFinish. In handleActivityResult it only means that the result is unprocessed.

An obvious alternative is to let handleActivityResult use the importer property that startImport assigns, which would avoid the second lookup. That is not equivalent. A recreated controller probably has no importer assigned until startImport runs again, while the view model may still hold a source, and today such a result still reaches the matching importer. Reusing the property would drop it, so I keep the lookup based on the source.

With the function in place, the fallback in startImport can lose its odd shape. The expression showErrorAndFinish().run { return } calls the function and then leaves the method from inside a lambda, which takes a second reading. Since both functions return Unit, return showErrorAndFinish() says the same directly. validateSource(source) still runs before the lookup, so an invalid source fails before any importer is asked.

handleActivityResult then reads as a chain: take the source, find its importer, pass on the result, and fall back to false if any step is null. After that only the login request matters. One guard can cover both a processed result and a foreign request code, and what remains is a single choice between loadInitialContent and finishing the activity. The clearing of waitingForResult stays ahead of all this, so it still happens for results that an importer consumes.

As an example, take a result with ACCOUNT_MANAGER_REQUEST_CODE while the view model has no source and the user is now authorized. At present the outer let yields null, processed becomes false, the request code matches and loadInitialContent runs. In the new form the chain also yields false, the guard does not return, isAuthorized() is true and loadInitialContent runs. With any other request code and no source, both forms do nothing further.

onRequestPermissionsResult has a when with a single branch, and inside it an if whose else contains another if. There are really three outcomes: a permission is denied, a source is available, or the source is unexpectedly missing. I prefer to return early for other request codes and list the three outcomes in one flat when. The denied check has to come first, because a denial finishes the activity whether or not there is a source.

Suppose the request code is PERMISSION_REQUEST_CODE and grantResults holds 0 and -1, the platform values for granted and denied. Today permissionDenied is true, the activity finishes and waitingForResult becomes false; the flat version takes its first branch and then clears the same flag. With an empty grantResults array, any returns false in both versions, so the method goes on to startImport when hasSource is true. That may look surprising, but changing it would be a different task.

The position of the last assignment matters here. startImport can probably request permissions again and set waitingForResult on the way, and the present code clears the flag after startImport returns. I keep the assignment after the when for that reason. Moving it to the top would look tidier, but it could leave the flag true where it is false today.

For the source states, sourceObserver chooses between restart, unsuppress and suppress, and a reader has to visit all three to learn what happens to suppressed. The name restart is misleading as well, because the method only lifts the hold, shows the error and finishes. I would rather have one handleSourceChange method that contains the three cases, with the observer delegating to it. activityResultListener already delegates to handleActivityResult in the same way, so the two callbacks end up with the same form.

It is tempting to go further and write suppressed = Resource.isLoading(resource) once for all states. That would be equivalent only if every value is an error, a success or a loading state. The observer may also receive null, and I cannot rule out a value for which all three checks are false. Today such a value leaves the flag alone, so I keep three explicit branches and accept that suppressed = false appears in two of them. The parameter is nullable for the same reason.

One detail of the error path deserves care. When a parse has been held back and the source then fails, restart sets suppressed to false but does not touch initialContentPending. A later success would therefore still replay the parse. Clearing the pending flag on error might be sensible, but it is a change in behaviour, so the error branch leaves it as it is. The comment on initialContentPending names unsuppress, so it has to name the new method instead.

launchPicker is the last misleading name: it opens the login screen through AppIntents.openLogin. Its caller in restoreState must also remember to set waitingForResult first. Those two steps belong together, so I name the method requestLogin and let it set the flag before it starts the activity. The order is the same as now, and the condition that guards the login branch does not change.

For callers this should be invisible. ImportFragment calls attach, restoreState, saveState, detach and onRequestPermissionsResult, and ExternalParserViewController calls startImport; none of those signatures change, and everything I rename or fold together is private. Tests should pin down that the same importer is started and given the result, that a consumed login result triggers no parse, and that one denied permission finishes the activity. They should also cover the source sequences: loading followed by success replays a held-back parse once, and an error shows the toast and finishes without replaying it.

@@ -54,16 +54,11 @@
         handleActivityResult(requestCode, resultCode, data)
     }
     /**
-     * While the source is loading, the initial parse is held back. An error shows a toast and
-     * finishes the activity, and success lifts the hold and runs a parse held back meanwhile.
-     */
-    private val sourceObserver = Observer<Resource<ExternalSource>> {
-        when {
-            // Clears the hold before finishing, so no held-back parse stays blocked.
-            Resource.isError(it) -> restart()
-            Resource.isSuccess(it) -> unsuppress()
-            Resource.isLoading(it) -> suppress()
-        }
+     * Sends every state of the source LiveData to handleSourceChange; detach removes this same
+     * instance.
+     */
+    private val sourceObserver = Observer<Resource<ExternalSource>> { resource ->
+        handleSourceChange(resource)
     }
 
     private lateinit var viewHolder: ViewHolder
@@ -90,8 +85,8 @@
     private var waitingForResult = false
     private var suppressed = false
     /**
-     * Records a loadInitialContent call made while the source was loading; unsuppress replays it
-     * once.
+     * Records a loadInitialContent call made while the source was loading; handleSourceChange
+     * replays it once on success.
      */
     private var initialContentPending = false
     private var importer: Importer? = null
@@ -131,51 +126,48 @@
         requestCode: Int,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE -> {
-                // A single denied permission finishes the activity.
-                val permissionDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
-                if (permissionDenied) {
-                    requireActivity.finish()
-                } else {
-                    if (externalSourceViewModel.hasSource) {
-                        startImport()
-                    } else {
-                        Assertions.fail("currentExternalSource shouldn't be null here")
-                    }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        when {
+            // A single denied permission finishes the activity.
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> requireActivity.finish()
+            externalSourceViewModel.hasSource -> startImport()
+            else -> Assertions.fail("currentExternalSource shouldn't be null here")
+        }
+        // Cleared after every outcome, and only after startImport has returned.
+        waitingForResult = false
+    }
+
+    /**
+     * While the source is loading, the initial parse is held back. An error shows a toast and
+     * finishes the activity, and success lifts the hold and runs a parse held back meanwhile.
+     */
+    private fun handleSourceChange(resource: Resource<ExternalSource>?) {
+        when {
+            Resource.isError(resource) -> {
+                // Clears the hold before finishing, so no later parse stays blocked.
+                suppressed = false
+                showErrorAndFinish()
+            }
+            Resource.isSuccess(resource) -> {
+                suppressed = false
+                if (initialContentPending) {
+                    initialContentPending = false
+                    loadInitialContent()
                 }
-                // Cleared after either outcome of the permission request.
-                waitingForResult = false
-            }
-        }
-    }
-
-    private fun suppress() {
-        suppressed = true
-    }
-
-    private fun unsuppress() {
-        suppressed = false
-        if (initialContentPending) {
-            initialContentPending = false
-            loadInitialContent()
-        }
-    }
-
-    private fun restart() {
-        suppressed = false
-
-        // show error and finish
-        showErrorAndFinish()
+            }
+            Resource.isLoading(resource) -> {
+                suppressed = true
+            }
+        }
     }
 
     fun startImport() {
         val source = externalSourceViewModel.source ?: return Assertions.fail("currentExternalSource == null")
         // require throws IllegalArgumentException, which propagates out of startImport.
         validateSource(source)
-        val importer = importersProvider.provideImporters().firstOrNull {
-            it.canImport(source)
-        } ?: showErrorAndFinish().run { return }
+        val importer = findImporter(source) ?: return showErrorAndFinish()
 
         this.importer = importer
         val importerPermissions = importer.permissions()
@@ -207,10 +199,7 @@
         when {
             // An unauthorized user who is already waiting, for example after recreation while
             // login is open, falls through to the restore branch.
-            !authSessionManager.isAuthorized() && !waitingForResult -> {
-                waitingForResult = true
-                launchPicker()
-            }
+            !authSessionManager.isAuthorized() && !waitingForResult -> requestLogin()
             // A restore happens only when the view model still holds a source; otherwise nothing
             // is shown until a later result arrives.
             waitingForResult || savedInstanceState != null -> {
@@ -233,24 +222,28 @@
         waitingForResult = false
         // The first importer that accepts the current source gets the result first. If it returns
         // true the result is consumed. No source or no matching importer counts as unprocessed.
-        val processed = externalSourceViewModel.source?.let { source ->
-            importersProvider.provideImporters().firstOrNull { it.canImport(source) }?.let {
-                it.onActivityResult(requestCode, resultCode, data)
-            }
-        } ?: false
-        if (processed) {
+        val processed = externalSourceViewModel.source
+            ?.let { findImporter(it) }
+            ?.onActivityResult(requestCode, resultCode, data)
+            ?: false
+        // Only an unprocessed login result is handled here; other request codes are ignored.
+        if (processed || requestCode != ACCOUNT_MANAGER_REQUEST_CODE) {
             return
         }
-        // For the login request, authorization leads to a fresh parse and its absence finishes the
-        // activity. Other unprocessed request codes are ignored.
-        if (requestCode == ACCOUNT_MANAGER_REQUEST_CODE) {
-            if (authSessionManager.isAuthorized()) {
-                loadInitialContent()
-            } else {
-                requireActivity.finish()
-            }
-        }
-    }
+        // Authorization leads to a fresh parse and its absence finishes the activity.
+        if (authSessionManager.isAuthorized()) {
+            loadInitialContent()
+        } else {
+            requireActivity.finish()
+        }
+    }
+
+    /**
+     * Returns the first importer that accepts the source, or null if there is none. Starting an
+     * import and delivering its activity result both rely on this choice.
+     */
+    private fun findImporter(source: ExternalSource): Importer? =
+        importersProvider.provideImporters().firstOrNull { it.canImport(source) }
 
     private fun swapContent(oldContent: ContentHolder?, newContent: ContentHolder?) {
         if (oldContent != null) {
@@ -273,7 +266,12 @@
         requireActivity.finish()
     }
 
-    private fun launchPicker() {
+    /**
+     * Opens the login screen. The flag is set first, so a controller recreated while login is
+     * open does not open it again.
+     */
+    private fun requestLogin() {
+        waitingForResult = true
         activityResultManager.startActivityForResult(AppIntents.openLogin(requireActivity), ACCOUNT_MANAGER_REQUEST_CODE)
     }
 
